The login screens hand the account to one another through an Intent, but only the reading side exists here. Any screen that wants to pass an account on must rebuild the "bundle"/"account" extra shape by hand. A slip in those names silently loses the account. An account that is only whitespace also counts as present, so it hides the stored login account. A bundle without the account yields null rather than "". We want one supported way to put an account into an Intent and to forward it to the next screen. We also want reading to treat blank values as absent.

The static part of this model works out which account a login screen should show. getPrevAccount looks for a Bundle extra named "bundle" on the incoming Intent and returns its "account" string. If the bundle is missing, it returns "". getAccount calls it and falls back to LoginDao.getLoginAccount() when the result is empty. GetPassPresenter and LoginByCodePresenter call getAccount with the Intent they received, so this is the path that decides what pre-fills the account field on those screens.

The weakness is that the format is only half owned. The two key strings are literals buried inside getPrevAccount. Nothing in the model helps a caller produce an Intent in that shape. Whichever screen starts the next login step has to know, by convention, that the account goes into a Bundle under "account" and that the Bundle goes in under "bundle". If either string drifts, getPrevAccount quietly returns "" or null and the user sees the stored account instead of the one they just typed. Nothing fails loudly.

The reading side has two smaller rough edges. A bundle without the "account" key makes getString return null, so getPrevAccount returns null, and its own comment admits this. Also, nothing trims the value. If a screen passes " 13800000000 " or "   ", the spaces come through as they are. StringUtils.isEmpty is probably a null-or-zero-length check, so a blank account like "   " probably counts as non-empty in getAccount. The stored login account is then never used, and the field shows only spaces.

I want the model to own both directions of the hand-off. The extra names become public constants, EXTRA_BUNDLE and KEY_ACCOUNT, and keep their current values "bundle" and "account", so Intents built the old way still read correctly. A putAccount(Intent, String) writes the account in exactly the shape getPrevAccount reads. A forwardAccount(Intent, Intent) takes what getAccount would show for the previous Intent and puts it on the next one. A screen moving from password login to the code or reset screen can then carry the account with a single call. Keeping these as static helpers next to getAccount matches how the presenters already use the class. They do not touch ILoginModel, so nothing implementing or calling the interface changes.

I considered a putAccount that always builds a fresh Bundle and replaces the extra. That is simpler, but the Bundle is named generically, which suggests other data may travel in it too. Replacing it would drop that data. Instead, putAccount reuses the existing Bundle from getBundleExtra when there is one, changes only the account entry, and puts the Bundle back. When the account is null or blank, it removes the entry instead of storing an empty string. The reader then reports "absent" in the same way as when the key was never set. putAccount returns the Intent so it can be chained where the Intent is built.

The normalising step is a small private helper, normalizeAccount. It turns null into "" and trims everything else, and both the reader and the writer use it. getPrevAccount therefore always returns a non-null, trimmed string. getAccount then sees "" for every kind of absence and falls back as intended. I trim rather than reject, because stray spaces around a phone number or email are almost certainly typing noise, and a login request with them would probably fail anyway.

Here are examples under the present lines. A bundle with account "   " gives "   " from getPrevAccount, and getAccount probably returns "   " as well. A bundle with no account key gives null from getPrevAccount, and getAccount falls back to the stored account. Under the new lines, "   " becomes "", so getAccount returns LoginDao.getLoginAccount(). The missing key gives "" rather than null, and getAccount behaves as before. An account " 13800000000 " now comes back as "13800000000" from both methods.

For forwardAccount, the edge case is when no account is known at all. This happens when the previous Intent carries none and the stored login account is empty too. In that case it leaves nextIntent untouched instead of adding an empty bundle, so the next screen sees what it sees today. lastIntent still must not be null, as getPrevAccount already requires. The file's comments need to follow the change. The class header should mention that the helpers now also write the account. The getAccount comment should say that a blank account counts as absent. The getPrevAccount comment should no longer promise null for a missing key.

There are visible differences for callers. getPrevAccount no longer returns null or untrimmed text, and getAccount falls back for blank accounts. The two presenters that call getAccount only gain from this, and I do not change saveLoginAccountInfo, the network methods or any stored preference key.

A test should pin down a few things. putAccount followed by getPrevAccount returns the trimmed account. putAccount keeps other entries already in the Bundle. putAccount with null or "   " leaves no account key behind. getPrevAccount returns "" for a bundle without the key. forwardAccount copies the account when one is known, and leaves the target Intent without a "bundle" extra when none is known.

@@ -2,7 +2,8 @@
  * Login requests each build a LoginDao around the caller's Callback and forward to it, so results
  * arrive asynchronously. Saving the login info runs directly against local storage. The static
  * helpers resolve which account to show, preferring one passed in an Intent over the stored login
- * account.
+ * account. They also write the account into an Intent in the same shape, so screens can hand it on
+ * without repeating the extra names; blank accounts count as absent in both directions.
  */
 package com.brivofen.fookiiapp.model;
 
@@ -18,6 +19,10 @@
 
 public class LoginModel implements ILoginModel {
 	public static final String FINISH_VIEW = "finish_login_view";
+	/** Name of the Bundle extra that carries data between the login screens. */
+	public static final String EXTRA_BUNDLE = "bundle";
+	/** Key of the account inside the {@link #EXTRA_BUNDLE} Bundle. */
+	public static final String KEY_ACCOUNT = "account";
 
 	@Override
 	public void login(Context context, String account, String password, String op, Callback callback) {
@@ -67,8 +72,8 @@
 
 	/**
 	 * Falls back to the stored account when the Intent carries none. For example, an Intent
-	 * without a "bundle" extra gives "" from getPrevAccount, so LoginDao.getLoginAccount()
-	 * supplies the value.
+	 * without a "bundle" extra, or whose account is only whitespace, gives "" from getPrevAccount,
+	 * so LoginDao.getLoginAccount() supplies the value.
 	 */
 	public static String getAccount(Intent lastIntent) {
 		String account = getPrevAccount(lastIntent);
@@ -79,15 +84,51 @@
 	}
 
 	/**
-	 * lastIntent must not be null. getBundleExtra returns null when no "bundle" extra is present,
-	 * leaving "", and a bundle without the "account" key yields null from getString.
+	 * lastIntent must not be null. Returns "" when no "bundle" extra is present or the bundle has
+	 * no "account" key, and trims surrounding whitespace so a blank account counts as absent.
 	 */
 	public static String getPrevAccount(Intent lastIntent) {
-		Bundle data = lastIntent.getBundleExtra("bundle");
+		Bundle data = lastIntent.getBundleExtra(EXTRA_BUNDLE);
 		String account = "";
 		if (data != null) {
-			account = data.getString("account");
+			account = normalizeAccount(data.getString(KEY_ACCOUNT));
 		}
 		return account;
 	}
+
+	/**
+	 * Stores account in intent the way getPrevAccount reads it. An existing "bundle" extra is kept
+	 * and only its "account" entry is replaced, so other data handed between the screens survives.
+	 * A null or blank account removes the entry instead. Returns intent for chaining.
+	 */
+	public static Intent putAccount(Intent intent, String account) {
+		Bundle data = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (data == null) {
+			data = new Bundle();
+		}
+		String normalized = normalizeAccount(account);
+		if (StringUtils.isEmpty(normalized)) {
+			data.remove(KEY_ACCOUNT);
+		} else {
+			data.putString(KEY_ACCOUNT, normalized);
+		}
+		intent.putExtra(EXTRA_BUNDLE, data);
+		return intent;
+	}
+
+	/**
+	 * Hands the account shown for lastIntent on to nextIntent, with the same fallback to the stored
+	 * login account as getAccount. nextIntent is left untouched when no account is known.
+	 */
+	public static Intent forwardAccount(Intent lastIntent, Intent nextIntent) {
+		String account = getAccount(lastIntent);
+		if (!StringUtils.isEmpty(account)) {
+			putAccount(nextIntent, account);
+		}
+		return nextIntent;
+	}
+
+	private static String normalizeAccount(String account) {
+		return account == null ? "" : account.trim();
+	}
 }
